The check on the shared Bundle that DocKn3Bundle_zh_CN.getBundle() builds and registers only reads TABLE.KN3VIO.OBJECT, whose text "VTAM SIO" looks the same in any language. That check would also pass if the registered bundle answered in another language, or from a fallback. The missing-key case has the same gap: it only checks the exception type, not which bundle failed the lookup.

Both tests should prove that the Simplified Chinese texts are what callers get, so a wrong or stale shared bundle cannot slip through.

The test that covers the shared Bundle switches the default locale to Locale.SIMPLIFIED_CHINESE and calls DocKn3Bundle_zh_CN.getBundle() twice. It then checks that BundleManager.getBundle("dockn3") returns the same instance, that SingletonManager knows it, and that bundle.getString("TABLE.KN3VIO.OBJECT") equals "VTAM SIO". The identity checks are sound. The only content check is weak, though. "VTAM SIO" holds no Chinese characters, and the base table text is very probably the same string. The assertion therefore cannot tell a Simplified Chinese bundle from a base or other-language one.

This matters more because the Bundle is built once and then shared. The test sets the default locale just before the call, but if anything in the same JVM has already built that Bundle under another default locale, the switch does nothing. In that case the test compares "VTAM SIO" with "VTAM SIO" and passes. The lookup tests that go through tables() are protected by the assertSame on DocKn3Bundle_zh_CN.class. The shared Bundle has no such guard, so its content is the only evidence of its language.

The missing-key test has a smaller version of the same gap. It asserts only that getString("TABLE.KN3XXX.OBJECT") throws MissingResourceException. ResourceBundle.getString goes through getObject, which builds that exception from the class name of the bundle it was called on and from the key. Checking getKey() and getClassName() therefore shows that the Simplified Chinese bundle itself reported the absent key. I expect getClassName() to equal DocKn3Bundle_zh_CN.class.getName(), because the first test already pins the bundle's class to exactly that.

For the shared Bundle I want two kinds of content check. The first is a few fixed Chinese texts that the lookup tests already use. The agent status title is "KN3 \u4ee3\u7406\u7a0b\u5e8f\u72b6\u6001". The origin-node heading "\u6e90\n\u8282\u70b9" and "TCP/IP\nSTC\n名称" both carry embedded line breaks. The device enum is "\u672c\u5730 SNA". The second is a sweep over every one-segment table-name key, comparing bundle.getString(key) with tables().getString(key). The sweep ties the registered Bundle to the ResourceBundle that the first test proves is DocKn3Bundle_zh_CN. I pass the key as the failure message so a mismatch names the table.

The sweep needs the same table-name filter that the first test counts with. Right now the pattern TABLE\.[^.]+\.OBJECT sits inline in a stream there. I am moving it into a small private helper next to tables(), along with its explanatory comment. The first test then asserts that this helper yields 62 keys, and the Bundle test loops over the same list. That keeps the count and the sweep from drifting apart. The helper collects into a List, so it needs an import of java.util.stream.Collectors.

I considered sweeping all 2260 keys instead of the 62 table names. The trouble is that getKeys on a ResourceBundle also enumerates parent keys. It is also not certain that the Bundle wrapper answers every column and enum key in exactly the same way. The table names are the part this bundle exists to supply, and together with the fixed column and enum samples they cover each kind of key. I also considered checking that getBundle() still returns the same instance after the locale is restored. I left that out, because whether getBundle() reacts to the default locale is not something this test should guess at.

Here is how one input fares now and after the fix. Say the shared Bundle was built from a non-Chinese table. Today bundle.getString("TABLE.KN3VIO.OBJECT") gives "VTAM SIO", the assertion holds, and the test passes. After the fix the same bundle fails at TABLE.KN3AGS.OBJECT, because its text is not "KN3 \u4ee3\u7406\u7a0b\u5e8f\u72b6\u6001". If only one table were wrong, the sweep would fail on that key and report it. When the Bundle is correct, every comparison matches and the test passes as before.

For the missing key, today any MissingResourceException satisfies the check. After the fix, the exception must carry the key "TABLE.KN3XXX.OBJECT" and the class name of DocKn3Bundle_zh_CN. The null-key assertion stays as it is.

Nothing is loosened. The "VTAM SIO" check stays alongside the new ones. The 2260-key count and the no-duplicates check stay, and the count of 62 table names is kept, now taken through the helper. The default locale is still restored in finally. I fetch tables() before switching the locale. The lookup passes Locale.SIMPLIFIED_CHINESE explicitly and is cached, so fetching it earlier changes nothing for the other tests.

The file header still holds. Each test fetches the bundle through tables(), and only the once-built getBundle() result is shared. The comment inside the Bundle test should state why "VTAM SIO" alone is not enough, so the extra checks do not look redundant later.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +36,15 @@
     // ResourceBundle.getBundle caches by base name and locale, so each call here normally returns
     // the same instance.
     return ResourceBundle.getBundle(BASE_NAME, Locale.SIMPLIFIED_CHINESE);
+  }
+
+  private static List<String> tableNameKeys(ResourceBundle bundle)
+  {
+    // The pattern matches one-segment table names such as TABLE.KN3VIO.OBJECT, but not longer keys
+    // such as KN3VIO.DEVICE.ENUM.4.
+    return Collections.list(bundle.getKeys()).stream()
+        .filter(key -> key.matches("TABLE\\.[^.]+\\.OBJECT"))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -54,9 +64,7 @@
     // none repeated.
     assertEquals(2260, keys.size());
     assertEquals(2260, new HashSet<>(keys).size());
-    // The pattern matches one-segment table names such as TABLE.KN3VIO.OBJECT, but not longer keys
-    // such as KN3VIO.DEVICE.ENUM.4.
-    assertEquals(62, keys.stream().filter(key -> key.matches("TABLE\\.[^.]+\\.OBJECT")).count());
+    assertEquals(62, tableNameKeys(tables).size());
   }
 
   @Test
@@ -79,7 +87,12 @@
 
     // An absent key ends in MissingResourceException and a null key in NullPointerException, both
     // raised through getString.
-    assertThrows(MissingResourceException.class, () -> tables.getString("TABLE.KN3XXX.OBJECT"));
+    MissingResourceException missing =
+        assertThrows(MissingResourceException.class, () -> tables.getString("TABLE.KN3XXX.OBJECT"));
+    // The exception names the absent key and the bundle class that was asked, which shows that the
+    // Simplified Chinese bundle itself reported the key as missing.
+    assertEquals("TABLE.KN3XXX.OBJECT", missing.getKey());
+    assertEquals(DocKn3Bundle_zh_CN.class.getName(), missing.getClassName());
     assertThrows(NullPointerException.class, () -> tables.getString(null));
   }
 
@@ -98,6 +111,7 @@
   void buildsAndRegistersTheDockn3BundleOnce()
   {
     Locale original = Locale.getDefault();
+    ResourceBundle tables = tables();
     // The default locale is switched for the call and restored in finally, so later tests see the
     // original.
     Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -109,6 +123,17 @@
       assertSame(bundle, BundleManager.getBundle("dockn3"));
       assertTrue(SingletonManager.contains(bundle));
       assertEquals("VTAM SIO", bundle.getString("TABLE.KN3VIO.OBJECT"));
+      // "VTAM SIO" reads the same in any language, and the Bundle may have been built before the
+      // default locale was switched here, so its texts are also held against the Simplified Chinese
+      // ones: fixed samples first, then every table name compared with the zh_CN ResourceBundle.
+      assertEquals("KN3 \u4ee3\u7406\u7a0b\u5e8f\u72b6\u6001", bundle.getString("TABLE.KN3AGS.OBJECT"));
+      assertEquals("\u6e90\n\u8282\u70b9", bundle.getString("KN3VAS.ORIGINNODE"));
+      assertEquals("TCP/IP\nSTC\n名称", bundle.getString("KN3GIG.TCPIPNAME"));
+      assertEquals("\u672c\u5730 SNA", bundle.getString("KN3VIO.DEVICE.ENUM.4"));
+      for (String key : tableNameKeys(tables))
+      {
+        assertEquals(tables.getString(key), bundle.getString(key), key);
+      }
     }
     finally
     {
